After a page is chosen in the photo pager, the fragment re-checks every 16 ms until the pager is attached and the page is laid out. If that page never appears, the checks run until the view is destroyed. Every selection also starts its own checks and never stops the earlier ones, so a late one can put the player into a page the user has already left. The player should be placed as soon as the selected page is ready, with no timed checks while waiting, and only the latest selection should count.

The player is placed by two chained retries. `checkRecyclerViewAttach` tests `recyclerView?.isAttachedToWindow` and, if that is not true, reposts itself through `mHandler.postDelayed` with a 16 ms delay. Once the view is attached it posts `addVideoView`, which asks the layout manager for the page view and reposts itself every 16 ms while the answer is null. Both steps carry the position as a captured argument, and neither has a limit or a way to be told that the position is out of date.

That captured argument is the root of the wrong-page problem. `selectVideoPosition` updates `currentPosition` and starts a new chain, but nothing cancels the chain that is already running. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroyView`. Between selection and destruction, any number of chains can be alive, each convinced that its own position is the right one.

Take a selection of page 3 followed by page 4 before page 3 is laid out. Today `addVideoView(3)` and `addVideoView(4)` both keep retrying. Page 4 may get the player first, and if page 3 is laid out later as a neighbour, the old chain acquires a view, calls `playPhoto` with the photo at index 3 and adds that view to page 3 while `currentPosition` is 4. With the new code, the selection of 4 overwrites `pendingPosition`, so 3 is forgotten at that moment and only page 4 can receive the player.

The second example is a start index with no page behind it, say `currentPosition` 5 with a single photo, if nothing moves the index back into range. Today `findViewByPosition(5)` returns null on every attempt, so the handler wakes about sixty times a second for as long as the view lives. With the new code there is a check when the request is made and at most one more for each batch of pages that gets attached, and then nothing runs. The player does not show up in either case; correcting an out-of-range start index is a separate question, and I leave it alone.

The smallest fix would be to cancel the old callbacks before each new chain. That would cure the stale positions, but it would keep the timer, and the timer is only there because the code does not listen for the events it is waiting for. `RecyclerView` reports both of them: `OnChildAttachStateChangeListener` fires when a page view is added, and the ordinary `View.OnAttachStateChangeListener` fires when the `RecyclerView` itself joins the window. Listening to these two covers exactly the conditions that the two retry steps test.

So I keep one piece of state, `pendingPosition`, which holds the page still waiting for the player, or `RecyclerView.NO_POSITION` when no page is waiting. `requestPlayerAt` sets it and schedules a check. The listeners schedule a check as well, and `schedulePlayerCheck` returns at once when nothing is pending, so ordinary scrolling after the player has been placed posts no messages.

The check must not do its work inside the child-attach callback. That callback can arrive in the middle of a layout pass, when the page view has been added but not yet measured, and adding a player to its container at that point would be asking for trouble. Posting to `mHandler` moves the work past the current pass. Because `schedulePlayerCheck` removes `playerCheck` before posting it, several pages attached in one pass lead to a single run.

I considered comparing the attached child's adapter position with `pendingPosition` in the listener, so that only the right page triggers a check. It would save a message now and then, but it would rely on the adapter position being settled while a layout is under way. Letting any attached page trigger the check, and leaving the decision to `findViewByPosition`, is simpler and has no such dependency.

`addVideoView` now takes its position from `pendingPosition` and looks the page up only when the `RecyclerView` is attached, which preserves the condition of the old first step. If there is no page view, it simply returns and the request stays pending. If there is one, it clears `pendingPosition` before going on to fetch the photo, so a later attach event cannot place the player a second time. I also drop the empty `pageView?.post { }`, which does nothing.

A page view that already exists when it is selected is the common case for a swipe, and no attach event will come for it. That is why `requestPlayerAt` always schedules a check itself instead of only recording the position. The listeners matter when the page arrives later, which is the situation right after the adapter has been filled.

Both start paths, the URL strings and the fetched items, run the same three steps today: fill the adapter, set the current item without scrolling, start the chain. Since the last step changes in both, I move the sequence into one `showPhotos` function rather than rewrite it twice. It still reads `currentPosition` after `setCurrentItem`, as both branches do now, so if the pager's selection callback changes the index during that call, the request uses the changed value.

Teardown needs more care than before, because listeners can outlive a handler message. `onDestroyView` has to take both listeners off the `RecyclerView`, reset `pendingPosition` and then clear the handler. Without the reset, a request from the old view could still be pending when a new view is created. If the pager's first child is not a `RecyclerView`, no listener is registered and no player appears, as now, but the endless retry for that case disappears too.

For callers nothing moves. The detail activity builds the fragment with `newInstance(position, userId, videoData)`, and that call keeps its meaning, as do the public `mHandler` and `currentPosition`. The only visible difference besides the timing is the debug message: it now starts with `addVideoView:` and includes the position, and it is written once per check instead of every 16 ms.

A test should pin down four things. Selecting 3 and then 4 before either page is laid out must put a player into page 4 only, even if page 3 is attached afterwards. A start index of 2 with three URLs must get its player once page 2 is attached, without the clock being advanced by any delay. A request for a page that never comes must leave the main looper with no delayed messages from this fragment. Finally, destroying the view while a request is waiting must leave nothing scheduled, and creating the view again must place the player at `currentPosition`.

@@ -2,10 +2,10 @@
  * Shows a vertical pager of photos and places one player view inside whichever page is selected.
  * The list comes from URL strings passed to newInstance, which are wrapped into Photo objects, or,
  * when that list is null or empty, from a photo-page request for userID. Once the adapter has its
- * data and the start page is set, checkRecyclerViewAttach and then addVideoView poll on the
- * main-thread handler until the pager's RecyclerView is attached and the page view is laid out.
- * Each newly selected page runs the same chain, and onDestroyView cancels pending polls and
- * releases the players.
+ * data and the start page is set, requestPlayerAt records the page that needs the player, and
+ * addVideoView places it there once the pager's RecyclerView is attached and the page view exists.
+ * Until then the request waits for attach events; nothing polls. Each newly selected page replaces
+ * the waiting request, and onDestroyView drops it and releases the players.
  */
 package com.elvedor.android.fragment
 
@@ -61,6 +61,12 @@
      */
     var currentPosition = 0
 
+    /**
+     * Page still waiting for the player, or NO_POSITION when none is. There is only one, so a newer
+     * selection always replaces an older one.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_broad_cast_room;
     }
@@ -104,11 +110,13 @@
             it.isSaveEnabled = false
         }
 
-        // The check keeps recyclerView null if the first child is not a RecyclerView; the polling
-        // calls below then never see it as attached.
+        // If the first child is not a RecyclerView, no listener is registered and a player request
+        // just stays pending.
         val childAt = requireView().findViewById<ViewPager2>(R.id.viewPager2)?.getChildAt(0)
         if (childAt is RecyclerView) {
             recyclerView = childAt
+            childAt.addOnChildAttachStateChangeListener(pageAttachListener)
+            childAt.addOnAttachStateChangeListener(pagerAttachListener)
 
             val itemAnimator = recyclerView?.itemAnimator
             itemAnimator?.addDuration
@@ -129,18 +137,24 @@
             changeStringToPhoto()
 
             // changeStringToPhoto has just filled videoData, so it is non-null here.
-            videoAdapter.replacePhotos(videoData!!)
-            requireView().findViewById<ViewPager2>(R.id.viewPager2)?.let {
-                it.setCurrentItem(
-                    currentPosition,
-                    false
-                )//设置默认显示某一条
-            }
-            // The page for currentPosition is not laid out yet, so the attach chain polls until it
-            // is.
-            checkRecyclerViewAttach(currentPosition)
-
-        }
+            showPhotos(videoData!!)
+
+        }
+    }
+
+    /**
+     * Fills the adapter, sets the start page without scrolling, then asks for the player there.
+     * The start page is usually not laid out yet, so the request waits for pageAttachListener.
+     */
+    private fun showPhotos(photos: ArrayList<Photo>) {
+        videoAdapter.replacePhotos(photos)
+
+        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(
+            currentPosition,
+            false
+        )//设置默认显示某一条
+
+        requestPlayerAt(currentPosition)
     }
 
     override fun onInitLazyData() {
@@ -177,53 +191,86 @@
     }
 
     private fun selectVideoPosition(position: Int) {
-        // A repeated callback for the page already in currentPosition starts no second attach
-        // chain.
+        // A repeated callback for the page already in currentPosition makes no second player
+        // request.
         if (currentPosition != position) {
             currentPosition = position
-            checkRecyclerViewAttach(currentPosition)
-
-        }
-    }
-
-
-    /**
-     * All polls and view work run on the UI thread through this single handler, so one call in
-     * onDestroyView cancels them all.
+            requestPlayerAt(currentPosition)
+
+        }
+    }
+
+
+    /**
+     * All player checks run on the UI thread through this single handler, so one call in
+     * onDestroyView cancels whatever is still queued.
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
     }
 
-    /**
-     * Waits until the ViewPager2's RecyclerView is attached, polling every 16 ms, then hands off
-     * to addVideoView on the main thread. position must be a valid index into videoAdapter.photos.
-     */
-    private fun checkRecyclerViewAttach(position: Int) {
-        LogUtils.d(playLiveTag, "checkRecyclerViewAttach:recyclerView isAttach=" + recyclerView?.isAttachedToWindow)
-
-        if (recyclerView?.isAttachedToWindow == true) {
-            mHandler.post { addVideoView(position) }
-        } else {
-            // Retry on the next frame until the RecyclerView is attached
-            mHandler.postDelayed({ checkRecyclerViewAttach(position) }, 16)
-        }
-    }
-
-
-    /**
-     * findViewByPosition returns null until the page for position has been laid out, so this retries
-     * every 16 ms until the page view exists.
-     */
-    private fun addVideoView(position: Int) {
-        val layoutManager = recyclerView?.layoutManager
-
-        var pageView = layoutManager?.findViewByPosition(position)
-
-        pageView?.post { }
-
-        if (pageView == null) {
-            mHandler.postDelayed({ addVideoView(position) }, 16)
-        } else {
+    private val playerCheck = Runnable { addVideoView() }
+
+    /**
+     * A newly attached page may be the one the player waits for; addVideoView decides.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            schedulePlayerCheck()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Covers a request made while the RecyclerView itself is not attached to the window.
+     */
+    private val pagerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            schedulePlayerCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Asks for the player in the page at position and forgets any page that was still waiting.
+     * The check is needed even without an attach event, because the page may already exist.
+     */
+    private fun requestPlayerAt(position: Int) {
+        pendingPosition = position
+        schedulePlayerCheck()
+    }
+
+    /**
+     * Posts the check instead of running it, since attach events can arrive in the middle of a
+     * layout pass. Several events in one pass lead to a single check.
+     */
+    private fun schedulePlayerCheck() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        mHandler.removeCallbacks(playerCheck)
+        mHandler.post(playerCheck)
+    }
+
+
+    /**
+     * Puts the player into the page at pendingPosition. While the RecyclerView is detached or the
+     * page view does not exist, the request stays pending and the attach listeners run this again.
+     */
+    private fun addVideoView() {
+        val position = pendingPosition
+        val isAttach = recyclerView?.isAttachedToWindow == true
+        LogUtils.d(playLiveTag, "addVideoView:position=$position isAttach=$isAttach")
+
+        // findViewByPosition returns null until the page for position has been laid out.
+        val pageView =
+            if (isAttach) recyclerView?.layoutManager?.findViewByPosition(position) else null
+
+        if (pageView != null) {
+            // The request is served, so later attach events must not place the player again.
+            pendingPosition = RecyclerView.NO_POSITION
+
             // position must be within the adapter's photos, or this index throws.
             val photo = videoAdapter.photos[position]
 
@@ -266,8 +313,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending attach and page-view polls end with the views; onInitFastData starts them again
-        // when the view is created anew.
+        // A waiting player request ends with the views; a new one is made for currentPosition when
+        // the view is created anew.
+        recyclerView?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        recyclerView?.removeOnAttachStateChangeListener(pagerAttachListener)
+        pendingPosition = RecyclerView.NO_POSITION
         mHandler.removeCallbacksAndMessages(null)
         VideoViewManager.releaseAll()
 
@@ -298,16 +348,7 @@
                     activity?.finish()
                     return
                 }
-                // The order is the same as in the extraData branch: fill the adapter, set the
-                // start page without scrolling, then start the attach chain.
-                videoAdapter.replacePhotos(videoData!!)
-
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(
-                    currentPosition,
-                    false
-                )//设置默认显示某一条
-
-                checkRecyclerViewAttach(currentPosition)
+                showPhotos(videoData!!)
             }
 
             fun onVideoDataFailed(result: PhotoResult) {
